When the GLAppLib native library fails to load, GLApp just lets the bare UnsatisfiedLinkError from System.loadLibrary escape its static initializer. That error usually doesn't show which library was meant, which ABIs the device supports, or where the runtime looked. Those are the details needed to tell a missing library from one built for the wrong ABI. After the first failure, later uses of the class fail with an even less helpful error. A load failure should produce a clear, logged error that still has the same error type and keeps the original error as its cause.

Today the class does one thing at class initialization: the static block calls System.loadLibrary("GLAppLib") and nothing else. If that call fails, the UnsatisfiedLinkError leaves the initializer unchanged. An Error thrown from a static initializer reaches the caller as is, so the first caller sees whatever text the runtime produced. The class is then marked as failed. Any later touch of GLApp, such as a SetApp from the view or a Draw from the render manager, probably gets a NoClassDefFoundError instead. Whether that error still carries the first message depends on the runtime, so the useful text may only ever appear once.

The information needed to diagnose this is cheap to collect at the point of failure. That means the library name, the file name the loader looks for (libGLAppLib.so), the ABIs the device reports in Build.SUPPORTED_ABIS, and the java.library.path system property. With these, an ABI mismatch can be told apart from a library that was never packaged, without attaching a debugger.

The code suggests a more ambitious route: put Java checks in front of each native call, for example rejecting a recycled Bitmap in addImageObject or a null modelUVs array in addVideoObject. I am not doing that here. The natives bind by method name (the JNI symbol is derived from the class and method name), unless the library registers them by hand in JNI_OnLoad, and that would still have to be checked. Renaming the natives so Java wrappers can take their names would probably break linking with the existing library. Two methods with the same name and signature cannot coexist, so the native declarations stay exactly as they are. The load path is the one error surface this file owns outright.

I also considered catching the error and letting the class initialize anyway. Then every native method would throw its own UnsatisfiedLinkError naming only that method, and the render manager's Init call would fail far from the real cause. It is better to keep failing at initialization, but with a better message. So the static block catches UnsatisfiedLinkError and builds a new UnsatisfiedLinkError with a detailed message. It chains the original with initCause, because that type has no constructor that takes a cause. It logs it with Log.e under the existing TAG and rethrows it. The type stays the same, so any code that already catches UnsatisfiedLinkError behaves as before. The log line means the details survive even if later failures surface as NoClassDefFoundError.

The message is built in a small private helper, describeLoadFailure, placed at the end of the class so the native declarations stay together. The library name moves into a private constant, LIBRARY_NAME, declared next to TAG and before the static block. It is declared before the static block, so it is usable in the initializer, and loadLibrary and the message cannot drift apart. The helper must not throw while reporting. Arrays.toString copes with the ABI array. System.getProperty may return null, which StringBuilder prints as "null". The original message may be null, in which case the cause part is left out. Build.SUPPORTED_ABIS requires API 21; the app's minimum SDK is probably at least that, but it still has to be checked.

Take an x86_64 emulator running a build that packages the library for only one ARM ABI. Today the caller sees only the runtime's own UnsatisfiedLinkError text. With the change, the error begins "Could not load native library 'GLAppLib' (libGLAppLib.so); GLApp native calls are unavailable. Device ABIs: [x86_64]." It is followed by the library path and "Cause: " plus the runtime's original text, and getCause() returns the original error. If the library is present and loads, nothing differs: loadLibrary returns, the catch is never entered, and no log line is written.

Comments need mending. The comment inside the static block says the failure simply escapes from loadLibrary. It should now say the error is rethrown with the ABI and path details and logged first. The class header comment should also mention what happens on a load failure, because it is the one place that describes the class as a whole.

Imports grow by android.os.Build, android.util.Log and java.util.Arrays. All three are platform or standard library. Log and Build are already within reach of an Android class that imports AssetManager and Bitmap. No caller changes: every native method keeps its name, signature and behaviour. The loaded library is the same file.

A test should pin down the message contents: the library name, the .so file name, the device ABIs, and the original message after "Cause: ". It should check that the thrown error is still an UnsatisfiedLinkError whose cause is the original one, and that a null original message does not produce a stray "Cause: null". Because the helper is private and the failure happens in a static initializer, this is easiest as an instrumented check against a build without the library, or by reaching the helper with reflection and a hand-made error.

@@ -5,22 +5,38 @@
  * ChangeDimension, Draw), adding and removing image, video, text and floating image objects by
  * integer id, per-object transitions, filters, backgrounds, timing and transforms, and touch
  * input. No state is kept in Java, so the integer ids and the long app handle are the only links
- * between calls.
+ * between calls. If GLAppLib cannot be loaded, class initialization fails with an
+ * UnsatisfiedLinkError that names the library, the device ABIs and the library search path,
+ * and the failure is logged under TAG first; the runtime's error stays attached as its cause.
  */
 package com.lorvalor.glengineandroid;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.Log;
 
 import com.lorvalor.editor.TransformCallback;
 
+import java.util.Arrays;
+
 public class GLApp {
     public static final String TAG = "GLApp";
+    private static final String LIBRARY_NAME = "GLAppLib";
     // Used to load the 'GLAppLib' library on class initialization.
     static {
-        // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError during class
-        // initialization, so no native method here can be reached.
-        System.loadLibrary("GLAppLib");
+        // If the library cannot be loaded, the UnsatisfiedLinkError is logged and rethrown with
+        // the device ABIs and library path added, so class initialization fails and no native
+        // method here can be reached. Later uses of the class may only report that it failed to
+        // initialize, which is why the details are logged here.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+            detailed.initCause(e);
+            Log.e(TAG, detailed.getMessage(), e);
+            throw detailed;
+        }
     }
     public native static void SetAssetManager(AssetManager assetManager);
     /**
@@ -78,4 +94,20 @@
      */
     public native static void SetObjectTransform(int id, float posx, float posy, float posz, float scalex, float scaley, float scalez, float rotx, float roty, float rotz);
     public native static void DeleteObjectTransformKey(int id,int k);
+
+    /**
+     * Builds the message for a failed load of the native library, with what is needed to tell
+     * a missing library from one built for an ABI the device does not support.
+     */
+    private static String describeLoadFailure(UnsatisfiedLinkError error) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not load native library '").append(LIBRARY_NAME)
+                .append("' (lib").append(LIBRARY_NAME).append(".so); GLApp native calls are unavailable.");
+        message.append(" Device ABIs: ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append('.');
+        message.append(" java.library.path: ").append(System.getProperty("java.library.path")).append('.');
+        if (error.getMessage() != null) {
+            message.append(" Cause: ").append(error.getMessage());
+        }
+        return message.toString();
+    }
 }
